Once every achievement is done, tapping the achievements header on the profile hides or shows the badges, but the badges vanish or pop in abruptly, because the tap has the whole row bound again. Make the toggle feel like a response to the tap: the badges should fade out before they give up their space and fade back in when shown, with the subtitle changing at once. The tap should act on the existing row without rebinding it. Quick repeated taps must end in the state last chosen. A normal bind should still show the stored setting immediately, without a fade.

The header becomes a toggle inside onAchievementsCompleted, when completedAchievements equals achievementsAdapter.itemCount. The click listener there flips the preference through toggleUserIsHidingAchievements and then calls notifyItemChanged on the owning adapter for this position. Nothing on screen changes in the listener itself. The new state only appears when the row has been bound again and setAchievementVisibility reads the preference, and that function sets visibility, alpha and the subtitle in one step.

So the abruptness has two sources. The function knows only two end states, and the tap reaches it by a detour through a rebind. BaseProfileAdapter answers a rebind by calling onBind with the full achievementList, which probably sets the nested list up again and may lose the place the user had scrolled to. All of that work serves one boolean that concerns a single view and one line of text, both of which this holder already has in hand.

I let the listener call setAchievementVisibility directly after flipping the preference, and give that function an animated parameter that defaults to false. The existing call in onAchievementsCompleted stays as written and still snaps to the stored state, which is right for a bind: a row scrolling into view should not play a fade that nobody asked for. Only the tap passes true. The preference is still flipped first, so the function reads the new value, just as it does after a rebind today.

The tempting alternative is to keep notifyItemChanged and animate during the next bind. That needs a flag to tell a bind caused by a tap from any other, and RecyclerView's default change animation may well present the changed row through a second holder, so a flag stored on this one could be lost. A fade in place avoids both problems. The current code already pairs alpha with visibility, so View.animate() on alpha fits without a new import or a layout transition.

Take a tap while the badges are showing. Today the preference becomes true, and after the rebind the list is GONE with alpha 0f and the subtitle reads tap_to_show, all at once. With the new lines the subtitle switches to tap_to_show immediately, alpha runs from 1 to 0 over 200 ms, and only the end action sets GONE. The next tap sets VISIBLE first, with alpha still 0, and then fades to 1 while the subtitle reads tap_to_hide. The space is still released in one step at the end of the fade, which I accept for a small change.

The case that needs care is a second tap during a fade. If the list is halfway out, at about alpha 0.5, the stale end action must not set GONE after the user has asked to see the badges. I therefore cancel any running animation at the top of setAchievementVisibility, in both modes. ViewPropertyAnimator does not run withEndAction after a cancel, and alpha stays where it was, so the fade back in continues from 0.5 instead of jumping. The same cancel covers a bind that applies the stored state in the middle of a fade.

The listener no longer touches baseProfileAdapter, so the comment that ties that property to the hide toggle becomes false and I reword it. The property itself stays, since it is publicly readable and other code may use it. One thing remains to be checked: whether the badge adapter reports completion again while badges are laid out after being shown. If it does, the default call would cut the fade in short, though the final state would still be correct.

A test should pin the end states and their order. With five of five achievements completed and the badges visible, a tap should change the subtitle at once, leave the list VISIBLE during the fade and make it GONE afterwards. Two taps within 200 ms should settle on VISIBLE with alpha 1. A completion callback with the preference set to hide should give GONE and alpha 0 with no animation, and a tap should cause no change notification on the owning adapter.

@@ -51,7 +51,7 @@
     private lateinit var achievementsAdapter: AchievementsAdapter
     private var achievementList: List<Achievement>? = null
     /**
-     * Set on bind so the hide toggle can ask the owning adapter to rebind this row.
+     * The adapter that owns this row, as of the last bind.
      */
     var baseProfileAdapter: BaseProfileAdapter? = null
         private set
@@ -95,11 +95,11 @@
         if (completedAchievements == achievementsAdapter.itemCount) {
             setAchievementVisibility()
             achievementsSubtitleTextView.setTextColor(ResourceManager.getResourceColor(R.color.luckySix))
-            // Tapping flips the stored preference and asks the adapter to rebind this position, so
-            // the row goes through onBind again with the new setting.
+            // Tapping flips the stored preference and fades the badges in place. The row is not
+            // bound again, so the nested list keeps its adapter and scroll position.
             constraintGroup.setOnClickListener {
                 AppPrefs.getInstance().toggleUserIsHidingAchievements()
-                baseProfileAdapter?.notifyItemChanged(adapterPosition)
+                setAchievementVisibility(animated = true)
             }
         }
     }
@@ -142,21 +142,39 @@
 
     /**
      * Applies the stored hide preference. When hidden, the nested list is removed from layout and
-     * made transparent, and the subtitle names the opposite action.
-     */
-    private fun setAchievementVisibility() {
-        if (AppPrefs.getInstance().retrieveUserIsHidingAchievements()) {
-            achievementsLinearRecyclerView.visibility = View.GONE
-            achievementsLinearRecyclerView.alpha = 0f
-            achievementsSubtitleTextView.setText(R.string.tap_to_show)
+     * made transparent, and the subtitle names the opposite action. With [animated] the list fades
+     * to its new state, otherwise it takes it at once. The subtitle never waits for the fade.
+     */
+    private fun setAchievementVisibility(animated: Boolean = false) {
+        val isHiding = AppPrefs.getInstance().retrieveUserIsHidingAchievements()
+        achievementsSubtitleTextView.setText(if (isHiding) R.string.tap_to_show else R.string.tap_to_hide)
+
+        // A cancelled fade skips its end action, so an earlier hide cannot remove a list that has
+        // since been shown again.
+        achievementsLinearRecyclerView.animate().cancel()
+
+        if (!animated) {
+            achievementsLinearRecyclerView.visibility = if (isHiding) View.GONE else View.VISIBLE
+            achievementsLinearRecyclerView.alpha = if (isHiding) 0f else 1f
+        } else if (isHiding) {
+            // The list keeps its space until it is fully transparent.
+            achievementsLinearRecyclerView.animate()
+                    .alpha(0f)
+                    .setDuration(ACHIEVEMENTS_FADE_DURATION_MS)
+                    .withEndAction { achievementsLinearRecyclerView.visibility = View.GONE }
         } else {
             achievementsLinearRecyclerView.visibility = View.VISIBLE
-            achievementsLinearRecyclerView.alpha = 1f
-            achievementsSubtitleTextView.setText(R.string.tap_to_hide)
+            achievementsLinearRecyclerView.animate()
+                    .alpha(1f)
+                    .setDuration(ACHIEVEMENTS_FADE_DURATION_MS)
         }
     }
 
     companion object {
+        /**
+         * Length of the fade when the user taps the header to show or hide the badges.
+         */
+        private const val ACHIEVEMENTS_FADE_DURATION_MS = 200L
         /**
          * Shared by all holders and filled once in the companion init. The keys are
          * completed-achievement counts.
